The TV branch of the video card's bind code spells out the same dp-to-pixel conversion for every padding and margin, and repeats the same layout-params check for each badge and label. The few values that differ between views are buried in that boilerplate, and a slip in one copy would be easy to miss. Please simplify it so the conversion rule and the margin rule are each stated once and each view shows only its own values. This is purely a tidy-up: cards must look exactly as they do now, and existing callers must keep working.

The sizing code for TV cards does simple work in a long-winded way. Every padding and margin is a profile value multiplied by density and cut to an integer, and that expression is written out by hand each time. Counting the three conversions in applyTextStyle, it appears twenty-three times. The card's own padding alone evaluates the same product four times in one setPadding call, so a reader has to compare four identical lines to learn that all sides are equal.

The second repetition is the margin handling. Six views take margins here: the top badge row, the score badge, the progress badge, the title, the source text and the lower badge. Each one casts its layoutParams to ConstraintLayout.LayoutParams and proceeds only if the cast succeeds. Five do it with a named local and a null check, while the lower badge uses a safe call with let. The meaning is the same, but the two spellings make me stop and check whether the lower badge is special. It is not.

None of this is a bug today, and I want to keep it that way. The risk is in the next change. If someone decides a margin should round instead of truncate, or adds another badge, they have to find every copy of the expression, and a missed one shows up only as a one-pixel misalignment on some densities. That is hard to spot in review and harder on a television, so the rule is worth stating in one place.

I start with the conversion. A small private extension on Int, dpToPx, takes the density and returns the truncated product. It is the same arithmetic as before, an Int times a Float followed by toInt, so no value moves. I use it in applyTextStyle as well as in bind, because leaving the text helper with its own copy would mean the rule still lives in two places. The density stays an explicit argument, which matches how applyTextStyle already receives it.

For margins I add a second private extension, applyMargins, on View. It takes the density and four optional dp values for start, top, end and bottom. It does the cast once, returns early if the view has other layout params, and then sets whichever sides were passed. Each call then reads as a statement about one view: the progress badge has a start and a bottom margin, the score badge has a top and an end margin, and nothing else is on the line.

The optional values have to mean "leave this side alone", not "set it to zero". The present code never touches the score badge's start or bottom margin, nor the bottom margin of the title, and those may well carry values from the layout. That is why the parameters default to null and not to 0. A zero default would look tidier in the signature but would quietly overwrite sides that the current code respects. An explicit 0 still has to be applied, and it is, because only null is skipped.

I considered a lambda-based helper that hands the cast params to a block. It would remove the null checks, but every block would still hold the same setter calls with a conversion in each, so most of the noise would survive. Named dp arguments take care of both repetitions at once. I also considered the platform's setMargins, but it takes all four sides and works in left and right, while this code sets start and end and only some of the sides.

Some worked values make the equivalence concrete. Take a margin of 5 dp at density 1.5. The present expression computes 7.5 and truncates to 7 pixels; dpToPx multiplies the same two numbers and also gives 7. A margin of 1 dp at the same density is 1.5 and gives 1 either way. At density 2.0 a 4 dp card padding is 8 pixels on all four sides, computed four times now and once afterwards, with the same four arguments reaching setPadding.

The title's line spacing needs a little care. It is truncated to whole pixels and only then turned back into a Float for setLineSpacing, with a multiplier of 1. I keep that order, so 3 dp at density 1.5 stays 4.0 and does not become 4.5. Passing the raw product would be shorter, but it would change the title's height on fractional densities, which is exactly the kind of side effect this work should not have.

I leave the casts on the binding's views as they stand. The top badge row is still cast to LinearLayout and the progress badge to TextView, even though the margin helper only needs a View. They may be redundant, but dropping them depends on how the binding declares those members, and that still has to be checked. The helper also keeps the existing habit of changing the params object in place without reassigning it or asking for a layout, so the timing of layout passes is unaffected.

For callers nothing changes. The adapter creates the holder and calls bind with a video, and another part of the program casts an object to VideoCardViewHolder. Because applyTextStyle is a public member, its parameters and their order stay the same; only the three conversions in its body are expressed differently. Both new helpers are private, so they add nothing to what the class offers. The one new import is the platform's View class, needed as the receiver of the margin helper.

A test should pin the pixel results, not the helpers. Binding a card in TV mode at density 1.5 and checking the margins of the score badge and the title would cover truncation, and giving the score badge a non-zero bottom margin beforehand would show that unspecified sides survive. A further case should put a badge in a parent other than ConstraintLayout and confirm that its params are left as they were. The explanation of that rule moves to the documentation of applyMargins, since it now covers all six views and not just the top row.

@@ -7,6 +7,7 @@
 package app.tv.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +33,11 @@
         density: Float,
         maxLinesCount: Int
     ) {
-        val px = (padH * density).toInt()
-        val py = (padV * density).toInt()
+        val px = padH.dpToPx(density)
+        val py = padV.dpToPx(density)
         setPadding(px, py, px, py)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        maxWidth = (maxWidthDp * density).toInt()
+        maxWidth = maxWidthDp.dpToPx(density)
         maxLines = maxLinesCount
         ellipsize = android.text.TextUtils.TruncateAt.END
     }
@@ -61,36 +62,11 @@
                 else           -> TvOverlayProfile(2, 7,  6,  6,  3, 4, 8.3f, 56, 98, 92,  9,  8, 4, 9.0f,  92,  1, 4, 14.4f,  1, 3, 11.0f)
             }
 
-            (binding.rootLayout as ConstraintLayout).setPadding(
-                (profile.cardPadding * density).toInt(),
-                (profile.cardPadding * density).toInt(),
-                (profile.cardPadding * density).toInt(),
-                (profile.cardPadding * density).toInt()
-            )
-            (binding.topBadgeRow as android.widget.LinearLayout).apply {
-                // Margins are only set when the view sits directly in a ConstraintLayout; any
-                // other layout params are left as they are.
-                val badgeParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (badgeParams != null) {
-                    badgeParams.setMarginStart((profile.badgeMargin * density).toInt())
-                    badgeParams.topMargin = (profile.badgeMargin * density).toInt()
-                    badgeParams.setMarginEnd((profile.badgeEndMargin * density).toInt())
-                }
-            }
-            binding.scoreBadge.apply {
-                val scoreParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (scoreParams != null) {
-                    scoreParams.topMargin = (profile.badgeMargin * density).toInt()
-                    scoreParams.setMarginEnd((profile.badgeMargin * density).toInt())
-                }
-            }
-            (binding.progressBadge as android.widget.TextView).apply {
-                val progressParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (progressParams != null) {
-                    progressParams.setMarginStart((profile.progressMargin * density).toInt())
-                    progressParams.bottomMargin = (profile.progressMargin * density).toInt()
-                }
-            }
+            val cardPadding = profile.cardPadding.dpToPx(density)
+            (binding.rootLayout as ConstraintLayout).setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+            (binding.topBadgeRow as android.widget.LinearLayout).applyMargins(density, start = profile.badgeMargin, top = profile.badgeMargin, end = profile.badgeEndMargin)
+            binding.scoreBadge.applyMargins(density, top = profile.badgeMargin, end = profile.badgeMargin)
+            (binding.progressBadge as android.widget.TextView).applyMargins(density, start = profile.progressMargin, bottom = profile.progressMargin)
 
             (binding.rowBadge as TextView).applyTextStyle(profile.labelPaddingH, profile.labelPaddingV, profile.labelTextSize, profile.rowBadgeMaxWidth, density, 1)
             (binding.lowerBadge as TextView).applyTextStyle(profile.labelPaddingH, profile.labelPaddingV, profile.labelTextSize, profile.lowerBadgeMaxWidth, density, 2)
@@ -100,34 +76,19 @@
             (binding.progressBadge as TextView).applyTextStyle(profile.progressPaddingH, profile.progressPaddingV, profile.progressTextSize, profile.progressMaxWidth, density, 1)
 
             (binding.titleText as TextView).apply {
-                val titleParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (titleParams != null) {
-                    titleParams.topMargin = (profile.titleTopMargin * density).toInt()
-                    titleParams.setMarginStart((profile.textSideMargin * density).toInt())
-                    titleParams.setMarginEnd((profile.textSideMargin * density).toInt())
-                }
+                applyMargins(density, start = profile.textSideMargin, top = profile.titleTopMargin, end = profile.textSideMargin)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.titleTextSize)
                 // Extra spacing is truncated to whole pixels, and the multiplier of 1 leaves line
                 // height otherwise unchanged.
-                setLineSpacing((profile.titleLineSpacing * density).toInt().toFloat(), 1f)
+                setLineSpacing(profile.titleLineSpacing.dpToPx(density).toFloat(), 1f)
             }
             (binding.sourceText as TextView).apply {
-                val sourceParams = layoutParams as? ConstraintLayout.LayoutParams
-                if (sourceParams != null) {
-                    sourceParams.topMargin = (profile.sourceTopMargin * density).toInt()
-                    sourceParams.setMarginStart((profile.textSideMargin * density).toInt())
-                    sourceParams.setMarginEnd((profile.textSideMargin * density).toInt())
-                }
+                applyMargins(density, start = profile.textSideMargin, top = profile.sourceTopMargin, end = profile.textSideMargin)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.sourceTextSize)
             }
             // The lower badge's margins are set after its text style, using the shared badge
             // margin at the start and its own top margin.
-            binding.lowerBadge.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMarginStart((profile.badgeMargin * density).toInt())
-                    it.topMargin = (profile.lowerBadgeTopMargin * density).toInt()
-                }
-            }
+            binding.lowerBadge.applyMargins(density, start = profile.badgeMargin, top = profile.lowerBadgeTopMargin)
 
             val cardView = binding.coverCard
             // Posting runs the runnable later on the UI thread. It receives the holder, adapter,
@@ -150,4 +111,26 @@
             }
         }
     }
+
+    /** Converts a dp value to whole pixels, truncating any fraction. */
+    private fun Int.dpToPx(density: Float): Int = (this * density).toInt()
+
+    /**
+     * Sets the given margins, in dp; a side left null keeps its current margin. Margins are only
+     * set when the view sits directly in a ConstraintLayout; any other layout params are left as
+     * they are.
+     */
+    private fun View.applyMargins(
+        density: Float,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        start?.let { params.setMarginStart(it.dpToPx(density)) }
+        top?.let { params.topMargin = it.dpToPx(density) }
+        end?.let { params.setMarginEnd(it.dpToPx(density)) }
+        bottom?.let { params.bottomMargin = it.dpToPx(density) }
+    }
 }
